When one of the index checks in the utilities fails, the exception always calls the bad value "index", or "start index" and "end index" for a range. A caller that checks a row and a column, or two different offsets, gets messages that do not say which value was wrong. Callers should be able to supply their own wording for the value being checked, in the element, position and range checks alike. Calls that supply no wording must keep compiling and must produce exactly the messages and exception types they produce today.

The three index checks, checkElementIndex, checkPositionIndex and checkPositionIndexes, decide for themselves what the checked value is called. checkElementIndex passes the literal "index" to Strings.lenientFormat in both of its message branches. checkPositionIndex passes the same literal to badPositionIndex, and checkPositionIndexes uses "start index" and "end index". No parameter lets a caller change any of these words, so two checks in a row on different values fail with messages that differ only in their numbers.

The formatting side is already half prepared for this. badPositionIndex takes a desc parameter and puts it at the front of the message, so the position text can carry any label. The limitation sits in the checks, which never pass on anything but a fixed string. The need is therefore to let the label travel from the caller through the check to the message. No new kind of message is required.

The element check is the odd one out, because it assembles its text inline. The file's header comment says that the index checks build their messages through badPositionIndex, and that is not true of checkElementIndex today. If I only add a label there, I have to thread it through a nested if expression that also throws in the middle. I prefer to move that text into a private badElementIndex that takes index, size and desc in the same order as badPositionIndex.

I do not route the element check through badPositionIndex itself, because the two bounds differ. An element index must be strictly less than size, while a position may equal it. The element text says "must be less than size" and the position text says "must not be greater than size". Merging them would need a flag or a second template parameter, and existing messages could then change by accident. Two small builders keep each wording next to the rule it describes.

For the public checks I add trailing parameters with defaults: desc defaults to "index" in the two single-value checks, and startDesc and endDesc default to "start index" and "end index" in the range check. Existing positional calls with two or three Ints stay valid and pick up the words used today. The alternative is a set of separate overloads, but that means two bodies or a forwarding function for every check, with the default words standing apart from the signature that they belong to.

Default arguments alone would change the JVM signature of these top-level functions. Java code that calls them with only Ints would then stop compiling, and classes that are already compiled would no longer find the method. I mark the three checks with @JvmOverloads, so the short signatures continue to exist beside the longer ones. I do not know whether any caller is written in Java, but the annotation is cheap and removes the question.

The order of tests inside the element builder matters. Today a negative reference gets "must not be negative" whatever the size is, and only a non-negative reference with a negative size throws IllegalArgumentException. badElementIndex tests index < 0 first and size < 0 second, so both outcomes survive. With reference -1 and size -5 the result is still an IndexOutOfBoundsException saying "index (-1) must not be negative". With reference 0 and size -5 it is still an IllegalArgumentException saying "negative size: -5".

The guard in checkElementIndex changes shape but not meaning. The present code returns early when reference >= 0 && reference < size, and otherwise goes on to build a message. The new code throws when reference < 0 || reference >= size, which is the exact negation. It also matches the way checkPositionIndex is written, so the two functions can be compared at a glance: one has >= size and the other has > size.

Take checkElementIndex with reference 3 and size 3. Under the present lines it throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and there is no way to get other words. Under the new lines the same call gives the same text, because desc falls back to "index". If the caller adds "column" as the third argument, the message becomes "column (3) must be less than size (3)", while the exception type and the bound stay the same.

The range check needs more care, because its ordering message mentions both values. For start 2, end 1 and size 5 it gives "end index (1) must not be less than start index (2)" today, and it still does with the default labels. With "from" and "to" as the labels, the new code gives "to (1) must not be less than from (2)". The start label comes first in the parameter list, to match start and end, although the end value comes first in the sentence. A swapped pair would be an easy mistake here.

The ordering text now has four values to fill in, two labels and two numbers. I write it as a Kotlin string template instead of a lenientFormat call. All four values are in scope at that point and two of them are plain Ints, so the default text comes out the same. The template also inserts a label without interpreting it, which means that a stray percent sign in a caller's label cannot disturb the message.

The choice between messages in checkPositionIndexes stays as it is. A start outside 0..size is reported first, then an end outside 0..size, and the ordering comes last. With start 2, end 9, size 5 and the labels "from" and "to", the end branch is taken, and badPositionIndex receives "to" and yields "to (9) must not be greater than size (5)". Each label therefore follows its own value through every branch.

Several comments have to follow the behaviour. The header should name both message builders and say that callers can choose the labels. The example in the badPositionIndex comment silently assumes that desc is "index", so it should say so. The same applies to the start 2, end 1 example in the range check, which holds only for the default labels. The CoreUtils class itself is not involved, so code that builds CoreUtils(12) is unaffected.

Tests should pin the default messages first, since those are what existing callers rely on: the element check at 3 of 3, the position check at 4 of 3 with 3 of 3 passing, and the range check at 2, 1, 5. Next come the same inputs with custom labels, including an end beyond size, so that a swapped startDesc and endDesc is caught. The last two cases are the negative size ones for the element check, -1 with -5 and 0 with -5, because they fix the order of the two tests in badElementIndex.

@@ -4,8 +4,10 @@
  * comparisons for segment rules, lookups from network key to name and package, precondition checks
  * that throw with formatted messages, and date-pattern and step arithmetic. CoreUtils is the only
  * type with state: the id fixed at construction picks which collection construct returns. The
- * index checks build their messages through badPositionIndex, so message text for bad positions
- * lives in one place.
+ * index checks build their out-of-bounds messages through badPositionIndex and badElementIndex, so
+ * the text for bad positions and the text for bad element indexes each live in one place. Callers
+ * of those checks may pass their own label for the checked value; without one the messages say
+ * "index", "start index" or "end index".
  */
 package app.mediation.util
 
@@ -480,7 +482,8 @@
 /**
  * Builds the message only and throws nothing for a bad index. A negative index is checked first,
  * so index -1 with size -5 returns "desc (-1) must not be negative" rather than failing on the
- * size. Index 5 with size 3 gives "index (5) must not be greater than size (3)".
+ * size. With desc "index", index 5 and size 3 give "index (5) must not be greater than size (3)".
+ * The index checks pass on the label chosen by their caller as desc.
  */
 fun badPositionIndex(index: Int, size: Int, desc: String): String {
     if (index < 0) {
@@ -492,6 +495,26 @@
 
     return Strings.lenientFormat(
         "%s (%s) must not be greater than size (%s)",
+        desc,
+        index,
+        size
+    )
+}
+/**
+ * Counterpart of badPositionIndex for element indexes, where size itself is already out of range.
+ * With desc "row", index 3 and size 3 give "row (3) must be less than size (3)". A negative index
+ * is checked before the size, so a negative size only throws for a non-negative index.
+ */
+private fun badElementIndex(index: Int, size: Int, desc: String): String {
+    if (index < 0) {
+        return Strings.lenientFormat("%s (%s) must not be negative", desc, index)
+    }
+    if (size < 0) {
+        throw IllegalArgumentException("negative size: $size")
+    }
+
+    return Strings.lenientFormat(
+        "%s (%s) must be less than size (%s)",
         desc,
         index,
         size
@@ -542,22 +565,15 @@
 }
 /**
  * Valid indexes run from 0 up to size, excluding size, so reference 3 with size 3 fails with
- * "index (3) must be less than size (3)". A non-negative reference with a negative size throws
- * IllegalArgumentException instead of IndexOutOfBoundsException.
- */
-fun checkElementIndex(reference: Int, size: Int) {
-    if (reference >= 0 && reference < size) {
-        return
-    }
-    val message = if (reference >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", reference, size)
-    } else {
-        Strings.lenientFormat("%s (%s) must not be negative", "index", reference)
-    }
-    throw IndexOutOfBoundsException(message)
+ * "index (3) must be less than size (3)". A desc takes the place of the word "index" in the
+ * message. A non-negative reference with a negative size throws IllegalArgumentException instead
+ * of IndexOutOfBoundsException.
+ */
+@JvmOverloads
+fun checkElementIndex(reference: Int, size: Int, desc: String = "index") {
+    if (reference < 0 || reference >= size) {
+        throw IndexOutOfBoundsException(badElementIndex(reference, size, desc))
+    }
 }
 /**
  * The template is used verbatim as the message, with no argument formatting; checkNotNull below
@@ -575,25 +591,40 @@
 }
 /**
  * A position may equal size, unlike an element index: with size 3, position 3 passes and 4 fails.
- */
-fun checkPositionIndex(reference: Int, size: Int) {
+ * A desc takes the place of the word "index" in the message.
+ */
+@JvmOverloads
+fun checkPositionIndex(reference: Int, size: Int, desc: String = "index") {
     if (reference < 0 || reference > size) {
-        throw IndexOutOfBoundsException(badPositionIndex(reference, size, "index"))
-    }
-}
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        throw IndexOutOfBoundsException(badPositionIndex(reference, size, desc))
+    }
+}
+/**
+ * Both ends are positions, so either may equal size, and an empty range with start equal to end
+ * passes. startDesc and endDesc name the two values in every message, including the one about
+ * their order.
+ */
+@JvmOverloads
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     if (start < 0 || end < start || end > size) {
         // Which message is chosen: a start outside 0..size is reported first, then an end outside
         // 0..size, and only then the ordering. For example start 2, end 1, size 5 gives "end index
-        // (1) must not be less than start index (2)".
+        // (1) must not be less than start index (2)" with the default labels, and "to (1) must not
+        // be less than from (2)" with the labels "from" and "to".
         val message = if (start in 0..size) {
             if (end in 0..size) {
-                Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                "$endDesc ($end) must not be less than $startDesc ($start)"
             } else {
-                badPositionIndex(end, size, "end index")
+                badPositionIndex(end, size, endDesc)
             }
         } else {
-            badPositionIndex(start, size, "start index")
+            badPositionIndex(start, size, startDesc)
         }
         throw IndexOutOfBoundsException(message)
     }
